The photo grid shows photos in an order nobody chose, and it misses some of them. Photos from the app's own folder come out in whatever order the file system lists them, then reversed. Folder photos from the media store come out in whatever order the query happens to return. Files ending in .PNG or .JPEG, or in mixed case, are skipped. An album with no matching images still goes through an exception and prints a stack trace. Both sources should show the newest photo first and accept image extensions in any letter case. An empty folder should simply give an empty grid.

Today onViewCreated does all the loading inline. For the app's own folder it calls listFiles on the fixed Pictures/MagnifierGlass path. It keeps entries whose path ends in ".png", ".jpg", ".jpeg" or ".JPG" and appends a GalleryPhoto for each, in listFiles order. For a folder path argument it runs a MediaStore query with a null sort order. It copies the rows into a reversed list and assigns that to items. After both branches, Collections.reverse flips items again. The nearby comments already say what this adds up to. MediaStore photos end up in cursor order, which with no sort order is whatever the provider returns. Directory files end up in reverse listFiles order, and the platform does not define that order either. Neither order reflects when a photo was taken or saved, and for a magnifier's saved shots the recent ones are what a user looks for first.

The extension filter is a fixed chain of case-sensitive endsWith calls. It lists ".JPG" in upper case but not ".PNG", ".JPEG" or mixed forms. So a file named b.JPEG sitting in the app's folder never appears in the grid. Nothing about upper-case ".JPG" makes it more legitimate than upper-case ".PNG". The list is just incomplete.

The MediaStore branch calls cursor.moveToFirst() and ignores its result. It then goes straight into a do/while that reads columns. When the query matches nothing, moveToFirst returns false and the first getString throws. The catch prints the stack trace, closes the cursor and leaves list empty. The end result is an empty grid, but only because an exception is used as control flow. On the partial-failure path, the rows read so far are kept in unreversed order. That order then flips on the later Collections.reverse, so even the error case has its own ordering quirk.

I want each source to produce its final order itself, newest first, so that onViewCreated hands the list to the adapter untouched. That means both reversal steps go: the copy loop inside the MediaStore branch and the Collections.reverse afterwards. With them gone, "what order is the grid in" has a single answer that lives next to the query or the directory scan.

For the MediaStore side, the natural tool is the sort order argument of the query, which is currently null. Passing "date_modified DESC" lets the provider sort, and I add "_id DESC" as a tie-breaker. date_modified is in seconds, and two shots saved in the same second should still come back in a stable order. The projection does not need the column for sorting, so it stays "_data", "_display_name", "_size". The selection and its "%...%" argument stay exactly as they are. Subfolder matching is a separate question and this change is about order and robustness, not about which images belong to an album. I keep the comment describing that match.

For the directory side there is no provider to sort for me. I filter the File array into a list and sort it with Collections.sort and an anonymous Comparator on lastModified, descending, with file name as a tie-breaker. I use an anonymous class and Long.compare rather than List.sort or lambdas, because List.sort needs a newer API level than the rest of this file assumes. Collections is already imported. Comparator needs a new import. Calling lastModified inside the comparator repeats a cheap stat per comparison on a folder that holds the app's own captures. I accept that rather than building a parallel array of timestamps.

For the extension check I want one rule instead of four literals. I lower-case the file name with Locale.ROOT and test it against a small array of lower-case extensions: ".png", ".jpg", ".jpeg". Locale.ROOT matters. A default-locale toLowerCase would map "I" differently under a Turkish locale, and extension matching should not depend on the device language. The check moves from the path to the name. The two share their ending, so nothing that matched before stops matching. ".JPG" files are still accepted through the lower-cased comparison.

I pull the two loaders and the extension check out of onViewCreated into their own methods. onViewCreated then only clears items and fills it from whichever source applies. A single long method with two unrelated parsing branches is what hid the double reversal in the first place. I keep items.clear() and fill the same list with addAll, so the existing comment about a recreated view not appending to earlier photos stays true. The MediaStore path used to swap in a new list object; now both paths reuse the field's list. Nothing downstream can tell the difference, because the adapter is rebuilt from items right after. The fixed directory path moves into a constant beside the extension array, and its value stays character for character the same.

Inside the MediaStore loader, I wrap the row loop in an if on moveToFirst. I look up the two column indexes once, and close the cursor in a finally block. An empty result then gives an empty list with no exception. A failure part-way still prints the stack trace, as today, and keeps the photos read so far. Because no reversal follows any more, those photos are in the same newest-first order as a full read. I keep Intrinsics.checkNotNull on the cursor so a null cursor still fails the way it does now; changing that is not part of this task.

Two examples make the difference concrete. Say the app folder holds a.png modified at 100, b.JPEG at 300 and c.jpg at 200, and listFiles returns them as a, b, c. Today b.JPEG is filtered out, and the grid shows c.jpg then a.png, the reverse of listing order. Afterwards the grid shows b.JPEG, c.jpg, a.png. Now take a folder path that matches no images. Today moveToFirst returns false, getString throws an out-of-bounds exception, a stack trace is printed and the grid is empty. Afterwards the if simply skips the loop, the cursor is closed in finally, and the grid is empty with nothing printed.

The rest of onViewCreated is untouched. The buttons still start GONE. The adapter still gets items, the same buttons, recycler view, empty view and selecting flag. The empty-list visibility switch still keys off items.isEmpty(). deleteSelectedImage and findSelectedIndex work on adapter.photos by index and do not care how the list was ordered. Deleting the first selected photo and chaining to the next behaves as before, and DeleteResultListener keeps reading currentUri and selectedIndex as it does today.

One visible consequence is that the first photo in the grid changes for any folder where cursor order was not already newest first. A test that compares adapter.photos.get(0).path with an expected value may need its fixture timestamps set so that the expected photo is also the newest. I also need to fix the class header comment and the javadoc on items so they state the newest-first order.

A test should pin down several things. Files in the app folder with upper-case and mixed-case extensions (.PNG, .Jpeg) appear, and a non-image file such as notes.txt does not. Directory photos come out sorted by modification time, newest first. A MediaStore folder whose images have distinct date_modified values is shown newest first. A folder path matching nothing yields an empty adapter, with the recycler view GONE and the empty view VISIBLE. Recreating the view does not duplicate photos.

@@ -2,7 +2,8 @@
  * Shows a grid of photos and lets the user delete the selected ones. onViewCreated loads the
  * photos in one of two ways. With no folder path argument it reads the app's own
  * Pictures/MagnifierGlass directory; with one, it reads MediaStore images whose data path contains
- * the path sent by the album screen. It then builds an ImageGalleryAdapter that is given the
+ * the path sent by the album screen. Either way the newest photo comes first, and image file
+ * extensions are matched in any letter case. It then builds an ImageGalleryAdapter that is given the
  * delete and share buttons and the empty-list view. deleteSelectedImage deletes the first photo
  * marked selected through the ContentResolver and repeats until no photo is marked. When the
  * system demands user consent, it launches the request through deleteResultLauncher, which
@@ -49,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +70,15 @@
         extends Fragment {
 
     /**
+     * The app's own photo directory, read when no folder path argument is passed.
+     */
+    private static final String APP_PHOTO_DIRECTORY = "/storage/emulated/0/Pictures/MagnifierGlass/";
+    /**
+     * Lower-case extensions accepted from the app's own directory; names are lower-cased first.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg"};
+
+    /**
      * Folder path from the "testValue" argument; null selects the app's own directory, and
      * non-null selects a MediaStore search plus selecting mode in the adapter.
      */
@@ -76,7 +88,7 @@
      */
     public String folderName;
     /**
-     * Photos handed to the adapter; onViewCreated rebuilds this list every time.
+     * Photos handed to the adapter, newest first; onViewCreated rebuilds this list every time.
      */
     public ArrayList<GalleryPhoto> items = new ArrayList<>();
     public ImageGalleryAdapter adapter;
@@ -172,86 +184,17 @@
         // Cleared so that a recreated view does not append to photos loaded earlier.
         items.clear();
         String searchPathParam = this.searchPath;
+        // Both sources return their photos newest first, so the list reaches the adapter as is.
         if (searchPathParam == null) {
-            // Fixed directory path; listFiles returns null when the directory is missing or
-            // unreadable, which leaves the list empty.
-            File directory = new File("/storage/emulated/0/Pictures/MagnifierGlass/");
-            File[] files = directory.listFiles();
-            if (files != null) {
-                int i = 0;
-
-                for (int count = files.length; i < count; ++i) {
-                    File file = files[i];
-                    String path = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "file1.path");
-                    // The extension check is case-sensitive: .png, .jpg, .jpeg and .JPG pass,
-                    // while for example .PNG or .JPEG are skipped.
-                    if (path.endsWith(".png") || file.getPath().endsWith(".jpg") || file.getPath().endsWith(".jpeg") || file.getPath().endsWith(".JPG")) {
-                        ArrayList<GalleryPhoto> photo = items;
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "file1.name");
-                        String filePath = file.getPath();
-                        Intrinsics.checkNotNullExpressionValue(filePath, "file1.path");
-                        photo.add(new GalleryPhoto(name, filePath));
-                    }
-                }
-            }
-        }
-        else {
-            ArrayList list = new ArrayList();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            final String[] projection = new String[]{"_data", "_display_name", "_size"};
-            String selection = "_data like ? ";
-            // With % on both sides, LIKE matches any image whose path contains the folder path, so
-            // subfolders are included; searchPath /storage/emulated/0/DCIM/Camera/ matches
-            // .../Camera/IMG_1.jpg and also .../Camera/Old/IMG_2.jpg.
-            String[] selectionArgs = new String[]{"%" + searchPathParam + "%"};
-            Context queryContext = requireContext();
-            Cursor cursor = queryContext.getContentResolver().query(uri, projection,  selection, selectionArgs, null);
-            Intrinsics.checkNotNull(cursor);
-            try {
-                // An exception while reading rows, including when the result is empty, is printed
-                // and the cursor is closed.
-                cursor.moveToFirst();
-
-                do {
-                    GalleryPhoto galleryPhoto = new GalleryPhoto();
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                    Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(cursor.\u2026ages.Media.DISPLAY_NAME))");
-                    galleryPhoto.title = name;
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    Intrinsics.checkNotNullExpressionValue(path, "cursor.getString(cursor.\u2026Store.Images.Media.DATA))");
-                    galleryPhoto.path = path;
-                    list.add(galleryPhoto);
-                } while(cursor.moveToNext());
-
-                cursor.close();
-                ArrayList reversedList = new ArrayList();
-
-                // Copies the rows in reverse cursor order.
-                for (int index = list.size() - 1; index > -1; --index) {
-                    reversedList.add(list.get(index));
-                }
-
-                list = reversedList;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                cursor.close();
-            }
-
-            // If reading failed part-way, the photos read so far are kept, in unreversed order.
-            this.items = list;
+            items.addAll(loadDirectoryPhotos());
+        } else {
+            items.addAll(loadMediaStorePhotos(searchPathParam));
         }
 
         // Both buttons start hidden; the adapter is given them below.
         binding.buttonDelete.setVisibility(View.GONE);
         binding.buttonShare.setVisibility(View.GONE);
 
-        ArrayList<GalleryPhoto> galleryPhotosList = this.items;
-        Intrinsics.checkNotNullParameter(galleryPhotosList, "<this>");
-        // For MediaStore results this cancels the reversal above, so the photos end up in cursor
-        // order; directory files end up in reverse listFiles order.
-        Collections.reverse(galleryPhotosList);
         FragmentActivity activity = this.requireActivity();
         Context context = this.requireContext();
         ArrayList<GalleryPhoto> photoList = this.items;
@@ -281,6 +224,87 @@
         }
 
         listEmptyImage.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the app's own photo directory. Files with a supported extension in any letter case are
+     * kept, newest modification time first, with equal times in file name order. A missing or
+     * unreadable directory gives an empty list.
+     */
+    public final ArrayList<GalleryPhoto> loadDirectoryPhotos() {
+        ArrayList<GalleryPhoto> photos = new ArrayList<>();
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = new File(APP_PHOTO_DIRECTORY).listFiles();
+        if (files == null) {
+            return photos;
+        }
+
+        ArrayList<File> imageFiles = new ArrayList<>();
+        for (File file : files) {
+            if (isSupportedImage(file.getName())) {
+                imageFiles.add(file);
+            }
+        }
+
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (File file : imageFiles) {
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "file1.name");
+            String filePath = file.getPath();
+            Intrinsics.checkNotNullExpressionValue(filePath, "file1.path");
+            photos.add(new GalleryPhoto(name, filePath));
+        }
+        return photos;
+    }
+
+    /**
+     * Reads MediaStore images whose data path contains folderPath, newest first by date_modified.
+     * An empty result gives an empty list; if reading fails part-way, the exception is printed and
+     * the photos read so far are kept in the same order.
+     */
+    public final ArrayList<GalleryPhoto> loadMediaStorePhotos(String folderPath) {
+        ArrayList<GalleryPhoto> photos = new ArrayList<>();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        final String[] projection = new String[]{"_data", "_display_name", "_size"};
+        String selection = "_data like ? ";
+        // With % on both sides, LIKE matches any image whose path contains the folder path, so
+        // subfolders are included; folderPath /storage/emulated/0/DCIM/Camera/ matches
+        // .../Camera/IMG_1.jpg and also .../Camera/Old/IMG_2.jpg.
+        String[] selectionArgs = new String[]{"%" + folderPath + "%"};
+        // _id breaks ties between photos saved within the same second.
+        String sortOrder = "date_modified DESC, _id DESC";
+        Context queryContext = requireContext();
+        Cursor cursor = queryContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        Intrinsics.checkNotNull(cursor);
+        try {
+            // moveToFirst returns false for an empty result, which leaves the list empty.
+            if (cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                do {
+                    GalleryPhoto galleryPhoto = new GalleryPhoto();
+                    String name = cursor.getString(nameColumn);
+                    Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(cursor.\u2026ages.Media.DISPLAY_NAME))");
+                    galleryPhoto.title = name;
+                    String path = cursor.getString(dataColumn);
+                    Intrinsics.checkNotNullExpressionValue(path, "cursor.getString(cursor.\u2026Store.Images.Media.DATA))");
+                    galleryPhoto.path = path;
+                    photos.add(galleryPhoto);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return photos;
     }
 
     /**
@@ -372,5 +396,19 @@
         }
     }
 
+    /**
+     * Tells whether a file name ends in one of the supported image extensions, ignoring letter
+     * case; Locale.ROOT keeps the check independent of the device language.
+     */
+    private static boolean isSupportedImage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
